The way an IFAX or PC-mail destination's SMTP route text is chosen is written out twice in the address item view: once for address-book entries and once for manual and LDAP entries. Both copies make the same two decisions, confirmation-screen texts against edit-screen texts and "without SMTP" against "via SMTP". Only the way the direct-SMTP flag is read differs. The copies could drift apart, and a new route text would have to be added in both. The choice should live in one place, with no change to the text any row shows today.

Two private helpers produce the SMTP route text. getExtendSettingForIfaxAdderDest handles address-book entries and getExtendSettingForIfaxManDest handles manual destinations, which includes send-confirmation items that are not of type ADDRESS. Each one first checks the static mSMTPFlag. When it is true, the text comes from the com_feed20 strings, and when it is false, from the editdest_feed strings. Each then uses the destination's direct-SMTP setting to pick "without SMTP" over "via SMTP". The four string ids and the two conditions are identical in both helpers. Only the flag's source differs: the address-book entry has isDirectSmtp(), and the manual entry has getDirectSmtp(), which returns a Boolean.

The duplication also hides the branching. The address-book copy uses early returns with no else branches. The manual copy nests if/else two levels deep. To confirm that both give the same text for the same inputs, a reader has to trace both structures. Adding a route text, or changing which screen gets which wording, means editing both copies the same way, and nothing would catch one being missed.

I plan to move the decision into a single private static method that takes the Resources and a plain boolean for direct SMTP and returns the matching CharSequence. It still reads mSMTPFlag, because that flag is the existing way updateView tells the text helpers which screen the row belongs to. Changing that mechanism would reach into updateView and the shared static state described at the top of the class, which goes beyond removing the duplicate.

Each caller keeps only what is specific to it. For address-book entries, the group check stays where it is: a group still returns "" before any route text is considered, and otherwise the helper receives aitem.isDirectSmtp(). For manual destinations, the helper receives Boolean.TRUE.equals(mitem.getDirectSmtp()), so a null setting still counts as false. The comment explaining that null handling stays next to the expression it describes. The comment that explained the screen choice and the direct-SMTP choice moves to the new method, since that is where both choices are now made.

I considered taking the Boolean in the helper and applying Boolean.TRUE.equals inside it. That would change how the address-book path behaves if isDirectSmtp ever returned a null Boolean: today that case fails on unboxing in the if, and it would instead show the via-SMTP text. A primitive parameter keeps each caller's current behaviour, including that one.

I also looked at the IFAX/PCMAIL kind test repeated in getExtendSettingForAdderDest and getExtendSettingForManDest. It is only two lines in each place and is already easy to read, so I leave it alone. The text-selection logic is the part that really exists twice.

Here are two examples. Take an address-book IFAX entry that is not a group, with isDirectSmtp() true, rendered from the edit screen so mSMTPFlag is false. Today the result is txid_fax_editdest_feed_without_smtp, and with the shared method it is still that string, because the flag is false and directSmtp is true. Now take a send-confirmation item with a manual IFAX destination and getDirectSmtp() returning null. updateView sets mSMTPFlag to true, the current code reaches the else branch and returns txid_fax_com_feed20_via_smtp, and the new path passes false for directSmtp with the flag still true, which gives the same string.

No public signature changes. updateView, getFaxTypeIcon and getExtendSetting keep their parameters and their results, so the list fragments and the confirm-send edit screen get the same texts as before. The order of evaluation is the same too: the kind check in each dispatcher, then the group check for address-book entries, then the screen and direct-SMTP choice. A test should cover all four combinations of mSMTPFlag and direct SMTP for both an address-book entry and a manual entry, and expect the same string id from both for the same combination. It should also check that a manual entry with a null direct-SMTP setting gets the via-SMTP text, and that an IFAX group entry gets an empty string.

@@ -358,22 +358,8 @@
 		// Groups carry no per-entry SMTP setting, so they show nothing.
 		if (aitem.getGroupEntry()) {
 			return "";
-		} else {
-			// Edit-screen texts are used unless the current row came from the send-confirmation
-			// screen. In both cases direct SMTP selects the "without SMTP" text and anything else
-			// selects "via SMTP".
-			if (!mSMTPFlag) {
-				if (aitem.isDirectSmtp()) {
-					return resource.getText(R.string.txid_fax_editdest_feed_without_smtp);
-				}
-				return resource.getText(R.string.txid_fax_editdest_feed_via_smtp);
-			}
-
-			if (aitem.isDirectSmtp()) {
-				return resource.getText(R.string.txid_fax_com_feed20_without_smtp);
-			}
-			return resource.getText(R.string.txid_fax_com_feed20_via_smtp);
-		}
+		}
+		return getSmtpRouteText(resource, aitem.isDirectSmtp());
 	}
 
 	private static CharSequence getExtendSettingForFaxAdderDest(Resources resource,
@@ -399,21 +385,9 @@
 
 	private static CharSequence getExtendSettingForIfaxManDest(Resources resource,
 			FaxAddressManualDestinationSetting mitem) {
-		if (!mSMTPFlag) {
-			// getDirectSmtp returns a Boolean, so Boolean.TRUE.equals treats null as false and
-			// shows the via-SMTP text instead of failing on unboxing.
-			if (Boolean.TRUE.equals(mitem.getDirectSmtp())) {
-				return resource.getText(R.string.txid_fax_editdest_feed_without_smtp);
-			} else {
-				return resource.getText(R.string.txid_fax_editdest_feed_via_smtp);
-			}
-		} else {
-			if (Boolean.TRUE.equals(mitem.getDirectSmtp())) {
-				return resource.getText(R.string.txid_fax_com_feed20_without_smtp);
-			} else {
-				return resource.getText(R.string.txid_fax_com_feed20_via_smtp);
-			}
-		}
+		// getDirectSmtp returns a Boolean, so Boolean.TRUE.equals treats null as false and
+		// shows the via-SMTP text instead of failing on unboxing.
+		return getSmtpRouteText(resource, Boolean.TRUE.equals(mitem.getDirectSmtp()));
 	}
 
 	private static CharSequence getExtendSettingForFaxManDest(Resources resource,
@@ -437,6 +411,24 @@
 	}
 
 	/**
+	 * SMTP route text shared by address-book and manual IFAX/PCMAIL destinations. Edit-screen
+	 * texts are used unless the current row came from the send-confirmation screen. In both cases
+	 * direct SMTP selects the "without SMTP" text and anything else selects "via SMTP".
+	 */
+	private static CharSequence getSmtpRouteText(Resources resource, boolean directSmtp) {
+		if (!mSMTPFlag) {
+			if (directSmtp) {
+				return resource.getText(R.string.txid_fax_editdest_feed_without_smtp);
+			}
+			return resource.getText(R.string.txid_fax_editdest_feed_via_smtp);
+		}
+		if (directSmtp) {
+			return resource.getText(R.string.txid_fax_com_feed20_without_smtp);
+		}
+		return resource.getText(R.string.txid_fax_com_feed20_via_smtp);
+	}
+
+	/**
 	 *
 	 * Preparation for open soft keyboard.
 	 */
